Every bind of the header row builds and attaches a fresh click listener to the operate view, even though that listener holds nothing specific to the bound bean. The observer lookup and callback dispatch sit inside an anonymous-style inner class with an empty constructor. The visibility is set from the raw numbers 0 and 8, with a comment explaining what they mean. Binding should only push bean data into the views, tap handling should be wired once per holder, and the code should read plainly. Tap behaviour after a bind must stay the same.

Today `setTag` does three unrelated things in one place. It sets the title and subtitle text, and it toggles the operate view's visibility with `headerBean.isSelected() ? 0 : 8`. It also calls `operateView.setOnClickListener(new OperateClickListener())`. That last call runs on every bind. A holder that is reused many times allocates a new listener each time, and each new one replaces an identical predecessor. The existing comment says the listener resolves the observer only when clicked, through `getBinder()` at that moment. So nothing about a particular bean is captured. The `final` on `headerBean` is not used by the listener either. Re-creating it per bind only adds allocation and noise.

The click logic itself is also heavier than it needs to be. `OperateClickListener` has an explicit empty constructor. Its `onClick` spells out `HeaderViewHolder.this.getBinder()` and `HeaderViewHolder.OperateListener.class` in full, then null-checks and calls `onOperate`. The lookup and the dispatch are the holder's own behaviour, so I want them as plain private methods on the holder. The inner class then shrinks to a one-line delegate.

My plan is to attach one `OperateClickListener` in the main constructor, right after `operateView` is found. This fits the comment already there, which says views are looked up once so that `setTag` can rebind them cheaply. `setTag` then keeps only data binding. It uses `this.operateView` directly instead of copying it into a local with the same name, and it uses `View.VISIBLE` and `View.GONE` instead of 0 and 8. `View` is already imported for `View.OnClickListener`, so this needs no new import. The old comment that decoded 0 and 8 becomes unnecessary, so a shorter one saying that an unselected header hides the operate view entirely replaces it. The comment about attaching a new listener on each bind would become false. A comment at the constructor's attach site replaces it and explains why one instance is enough.

For the dispatch, `findOperateListener()` returns `ObserverLookupKt.getObserverClass(getBinder(), OperateListener.class)`. The existing code assigns that call straight into an `OperateListener` variable, so the generic return type already fits without a cast. `dispatchOperate()` calls it, checks for null and calls `onOperate()`. That keeps the documented rule that a tap with no matching observer is ignored. `OperateClickListener` keeps its name and its `View.OnClickListener` role, so nothing outside that might refer to it breaks. Its body just calls `dispatchOperate()`.

I considered turning the holder into the operate view's listener directly. It already has an empty `onClick(View v)` override, probably because `ItemView` handles clicks on the content view. Reusing that override would mix the row's own click with the operate tap, and could change what taps on the rest of the row do. I also considered a lambda field, but the file sticks to named classes and explicit types. A small named inner class that delegates stays closer to its style and leaves the callback type distinct.

The one observable difference is timing. Before, the operate view had no click listener, and so was probably not clickable, until the first `setTag`. Now it gets one at construction. Both known construction sites go through the defaults-mask constructor with mask 2, which forwards to the main constructor, so they get the listener as well. At least one of them calls `setTag` right after constructing the holder, and the other probably binds a header soon after too. Before the first bind, the operate view is probably hidden or empty by layout default, so a tap there is unlikely. If it did happen, the tap would look up an observer through `getBinder()` rather than do nothing. Whether the lookup tolerates a binder that is not set yet is probably already guaranteed, since it tolerates a missing observer today, but that still has to be checked.

Take the bean one caller builds, `new HeaderBean("我的服务", false, null, 4, null)`. The title is "我的服务", and the `false` is probably the selected flag. Today `setTag` sets the title and the subtitle, sets visibility to 8, and allocates and attaches a listener. After the change the texts are identical, visibility is `View.GONE`, whose value is also 8, and no allocation happens. For a selected bean, the old code sets visibility 0 and the new code sets `View.VISIBLE`, also 0. If one holder is bound ten times, there used to be ten listener allocations, and now there is exactly one from the constructor.

Tap behaviour is unchanged after any bind. The same listener class answers the tap, `getBinder()` is still read at click time, the first `OperateListener` found still receives `onOperate()`, and a null result still makes the tap a no-op. Rebinding the holder to a different binder still works, because nothing binder-specific is cached.

A test should check three things. After `setTag`, a tap on `operateView` reaches an `OperateListener` reachable from the binder. Binding several beans in a row still leads to exactly one `onOperate()` per tap, not several. When no observer implements `OperateListener`, a tap neither throws nor calls anything. It should also check that a selected bean gives `View.VISIBLE` and an unselected one gives `View.GONE`, with the subtitle text set either way.

@@ -32,6 +32,9 @@
     // cheaply each time the holder is reused.
     this.headerName = (TextView) getContentView().findViewById(R.id.tv_header_name);
     this.operateView = (TextView) getContentView().findViewById(R.id.tv_header_operate);
+    // The click listener holds no per-bind state: it resolves the observer through getBinder()
+    // when tapped, so one instance attached here serves every later bind.
+    this.operateView.setOnClickListener(new OperateClickListener());
   }
 
   // Default-argument constructor: bit 2 of the mask means root was omitted
@@ -43,31 +46,28 @@
   public void setTag(final HeaderBean headerBean) {
     super.setTag(headerBean);
     this.headerName.setText(headerBean.getTitle());
-    TextView operateView = this.operateView;
-    operateView.setText(headerBean.getSubtitle());
-    // Visibility 0 is View.VISIBLE and 8 is View.GONE, so an unselected header leaves no space for
-    // the operate view.
-    operateView.setVisibility(headerBean.isSelected() ? 0 : 8);
-    // A new listener is attached on each bind, and it resolves the observer only when clicked,
-    // through getBinder() at that moment.
-    operateView.setOnClickListener(new OperateClickListener());
+    this.operateView.setText(headerBean.getSubtitle());
+    // An unselected header hides the operate view entirely, leaving no space for it.
+    this.operateView.setVisibility(headerBean.isSelected() ? View.VISIBLE : View.GONE);
+  }
+
+  // Searches the observers reachable from the binder for one that implements OperateListener.
+  private OperateListener findOperateListener() {
+    return ObserverLookupKt.getObserverClass(getBinder(), OperateListener.class);
+  }
+
+  // Forwards a tap on the operate view; if no observer implements OperateListener, it is ignored.
+  private void dispatchOperate() {
+    OperateListener listener = findOperateListener();
+    if (listener != null) {
+      listener.onOperate();
+    }
   }
 
   final class OperateClickListener implements View.OnClickListener {
-
-    OperateClickListener() {
-    }
-
     @Override
     public final void onClick(View v) {
-      // Search for an observer that implements the interface
-      HeaderViewHolder.OperateListener observer = ObserverLookupKt.getObserverClass(HeaderViewHolder.this.getBinder(),
-              HeaderViewHolder.OperateListener.class);
-      // If no observer implements OperateListener, the tap is ignored.
-      if (observer != null) {
-        // Calling callback
-        observer.onOperate();
-      }
+      dispatchOperate();
     }
   }
 
